On the P2P sell page, switching between entering a coin amount and entering a fiat total leaves the converted estimate, the counterpart amount and the fiat total as they were worked out for the previous tab, until the next keystroke. A tab chosen before the advert has loaded is also handled without advert data, and is not handled again when the advert arrives. The figures should always match the selected tab, and an early tab choice should take full effect once the advert is there. Otherwise a seller can act on numbers that belong to the other mode.

The page keeps two copies of its advert state. The detail observer fills `detailBean` and `coin`, while the tab listener reads `adDetail` and `coinName`. The mode is doubled in the same way: the tab listener writes `isPriceMode`, and the amount watcher and submit read `priceMode`. The only place that brings the copies together is the `RadioGroup` callback in `onCreate`, so everything depends on when the user happens to tap a tab.

The first problem follows from what that callback leaves out. It copies the advert, runs `SellOrderCheckedListener` and copies the mode, and then it ends. It does not itself recompute `otherAmount`, `totalMoney` or the estimate line. Those are set in `updateBuyTotal` and `updateSellTotal`, which `TotalMoneyWatcher` and `AllBuyClickListener` call. If nothing calls them after the mode has been copied, the old figures stay.

An example shows the effect. At price 7, with a fiat total of 100 typed, `updateBuyTotal` stores "100" in `totalMoney` and "14.28571428" in `otherAmount`. If the user then switches to amount mode and the entry stays at 100, the callback keeps both values, although 100 now means coins. With the change, `updateSellTotal` runs for the same text, so `otherAmount` and `totalMoney` both become "700". In the other direction, 0.5 coins at price 7.13 give "3.56", and after the switch to price mode `totalMoney` becomes "0.5" and `otherAmount` becomes "0.07012622".

It is possible that `SellOrderCheckedListener` clears the entry when the tab changes. That would not fully help, because `priceMode` is only copied after the listener returns. A watcher triggered during that call would still see the old mode and would probably convert the empty entry for the wrong tab. The recalculation therefore has to come after `priceMode = isPriceMode`, whatever the listener does with the field.

The second problem is one of ordering. If a tab is chosen while the fetch is still running, `adDetail = detailBean` copies null and the tab listener works without an advert. When the observer fills `detailBean` later, nothing in `onCreate` passes it on to `adDetail`, so it stays null until another tab change. A recreated page can probably run into this without any tap, because a `RadioGroup` restores its checked button before the network answers.

I considered merging each pair into one property, which would make the copying unnecessary. However, these are `@JvmField` members that the Java listeners and observers probably access as plain fields, so a property with a custom getter would break them. Keeping the fields and making the copying reliable is the compatible choice.

For the late advert I hook into the Rx chain with `doAfterTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on the main thread once the observer has received its terminal event, so by then `detailBean` and `coin` should be filled if the fetch succeeded. Using `doOnNext` would be wrong, because it runs before the observer sees the value. The remaining assumption is that `SellDetailObserver` fills the fields synchronously, which still has to be checked.

When the fetch ends, `onAdvertLoaded` copies the advert in every successful case, so `adDetail` and `coinName` no longer need a tab change to be set. It runs the tab listener again only when `tabPending` says that a tab was chosen without an advert. Running it unconditionally would apply a mode that the user never picked and could disturb what the observer has just set up. The repeated call passes the group's current `checkedRadioButtonId`, so only the latest of several early taps counts. It should be harmless, since the listener probably derives the mode from the checked id, but that is worth confirming.

For the recalculation I need the text behind the estimate on screen. `inputAmount` looks like the obvious source, and `TotalMoneyWatcher` does pass it to both update functions. `AllBuyClickListener`, however, passes a string it builds itself, so `inputAmount` need not be the text that was last converted. Recording the text inside the two update functions covers every caller without changing their signatures, and `estimatedText` serves exactly that purpose.

I reinterpret the typed text in the new mode and do not convert the entry itself. Turning 100 fiat into 14.28571428 coins in the input field would rewrite what the user typed, and switching back would lose a little to rounding. Reinterpreting gives the same result that the next keystroke would give for the unchanged text, so the page simply reaches it sooner.

A few edge cases need care. Before the first estimate `estimatedText` is null, and a tab change then leaves the estimate line alone, so no "≈ 0" appears on an untouched page. An entry that was typed and then erased is an empty string, not null, so it is recalculated: `otherAmount` becomes "0", and in amount mode the line carries `payCoin`. If the fetch fails, `detailBean` stays null and `onAdvertLoaded` returns without doing anything. If the page is closed first, the `isDestroyed` check stops the new step, which matters because the fetch is not disposed in `onDestroy`.

Some comments must move with the behaviour. The file header and the note on `detailBean` both say that the advert is copied on a tab change only, which stops being true. The explanation of the doubled fields belongs next to the code that does the copying, so it goes with `applyTab`. The comment in `onDestroy` should say what handles a late advert.

A test should pin down both orders of events. With the advert loaded at price 7 and `updateBuyTotal` called with "100", switching to amount mode must leave "700" in `otherAmount` and `totalMoney`, and switching back must restore "14.28571428" and "100", provided the tab listener leaves the entry alone. With a tab chosen before the advert arrives, `adDetail` must be set after the fetch completes and the tab listener must have run a second time. Without an early tab choice, the fetch must set `adDetail` and `coinName` but must not run the tab listener from this page.

@@ -1,10 +1,10 @@
 /*
  * Takes an amount for selling to one P2P advert and shows the converted estimate. The advert fetch
- * goes to SellDetailObserver, which fills detailBean and coin; on every tab change those are
- * copied into adDetail and coinName for SellOrderCheckedListener, and the mode it sets in
- * isPriceMode is copied into priceMode for the amount watcher and submit. updateBuyTotal and
- * updateSellTotal turn typed text into the counterpart amount in otherAmount and keep the fiat
- * total in totalMoney.
+ * goes to SellDetailObserver, which fills detailBean and coin; when the fetch ends and on every tab
+ * change those are copied into adDetail and coinName for SellOrderCheckedListener, and the mode it
+ * sets in isPriceMode is copied into priceMode for the amount watcher and submit. updateBuyTotal
+ * and updateSellTotal turn typed text into the counterpart amount in otherAmount and keep the fiat
+ * total in totalMoney; a tab change runs the last converted text through the one for the new mode.
  */
 package com.garvarex.exchange.new_version.activity.otcTrading
 
@@ -39,7 +39,7 @@
     @JvmField var adId = 0
     @JvmField var adDetail: OTCADDetailBean? = null
     /**
-     * Filled by the detail observer; adDetail only gets it on a tab change.
+     * Filled by the detail observer; adDetail gets it when the fetch ends and on every tab change.
      */
     @JvmField var detailBean: OTCADDetailBean? = null
     @JvmField var coin: String? = ""
@@ -55,6 +55,16 @@
     @JvmField var countdownSeconds = 60L
     @JvmField var countdownDisposable: Disposable? = null
 
+    private lateinit var modeListener: SellOrderCheckedListener
+    /**
+     * The text behind the estimate on screen; null until the first estimate.
+     */
+    private var estimatedText: String? = null
+    /**
+     * True when the current tab was chosen before the advert was there.
+     */
+    private var tabPending = false
+
     /**
      * Public wrapper over findViewById for the listeners and observers that handle this page.
      */
@@ -64,24 +74,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_version_otc_sell)
         adId = intent.getIntExtra(EXTRA_AD_ID, 0)
-        val modeListener = SellOrderCheckedListener(this)
-        // The detail observer fills detailBean/coin, the tab listener reads adDetail/coinName; the
-        // amount watcher and submit read priceMode, the tab listener writes isPriceMode.
+        modeListener = SellOrderCheckedListener(this)
         findViewById<RadioGroup>(R.id.rg_buy_sell)?.setOnCheckedChangeListener { group, checkedId ->
-            adDetail = detailBean
-            coinName = coin
-            modeListener.onCheckedChanged(group, checkedId)
-            priceMode = isPriceMode
+            tabPending = detailBean == null
+            applyTab(group, checkedId)
         }
         showProgressDialog()
         ApiManager.getInstance().getOtcAdvertDetail(adId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After the observer's own callbacks, so detailBean and coin are already filled.
+            .doAfterTerminate { onAdvertLoaded() }
             .subscribe(SellDetailObserver(this))
+    }
+
+    /** Runs when the advert fetch has ended; after a failed fetch [detailBean] is still null. */
+    private fun onAdvertLoaded() {
+        if (isDestroyed || detailBean == null) return
+        copyAdvert()
+        if (!tabPending) return
+        // The tab listener ran without an advert, so it gets the current tab once more.
+        val group = findViewById<RadioGroup>(R.id.rg_buy_sell) ?: return
+        tabPending = false
+        applyTab(group, group.checkedRadioButtonId)
+    }
+
+    /** Switches the page to the tab [checkedId] and brings the estimate in line with its mode. */
+    private fun applyTab(group: RadioGroup, checkedId: Int) {
+        // The detail observer fills detailBean/coin, the tab listener reads adDetail/coinName; the
+        // amount watcher and submit read priceMode, the tab listener writes isPriceMode.
+        copyAdvert()
+        modeListener.onCheckedChanged(group, checkedId)
+        priceMode = isPriceMode
+        refreshEstimate()
+    }
+
+    private fun copyAdvert() {
+        adDetail = detailBean
+        coinName = coin
+    }
+
+    /** Converts the last text again in the current mode; does nothing before the first estimate. */
+    private fun refreshEstimate() {
+        val bean = adDetail ?: return
+        val text = estimatedText ?: return
+        if (priceMode) updateBuyTotal(text, bean) else updateSellTotal(text, bean)
     }
 
     /** Price mode: [text] is the fiat total; the coin amount goes to [otherAmount]. */
     fun updateBuyTotal(text: String, bean: OTCADDetailBean) {
+        estimatedText = text
         totalMoney = text
         val typed = text.toBigDecimalOrNull()
         // An empty or non-numeric entry or a price of 0 or less gives "0"; otherwise eight places
@@ -98,13 +140,15 @@
         // after stripping.
         otherAmount = if (typed == null) "0"
         else typed.multiply(BigDecimal.valueOf(bean.price)).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        estimatedText = text
         // Here totalMoney holds the computed fiat total, not the typed text.
         totalMoney = otherAmount
         findViewById<TextView>(R.id.tv_market_price)?.text = "≈ $otherAmount ${bean.payCoin}"
     }
 
     override fun onDestroy() {
-        // The advert fetch isn't kept as a disposable; only the countdown is released.
+        // The advert fetch isn't kept as a disposable; only the countdown is released, and
+        // onAdvertLoaded ignores an advert that comes after this.
         countdownDisposable?.dispose()
         super.onDestroy()
     }
